The task-list reply says it is Serializable, but it only serializes when the list of entries it holds happens to be a serializable list. If the reply is built or trimmed in code, for example by setting a subList view of a larger list as its data, writing it into a Bundle or any object stream throws NotSerializableException.

The reply should serialize whatever List it holds, and read back with the same code, msg and entries. The serialized form must stay readable by existing saved data, and getData must keep returning the caller's own list.

The reply class holds three fields: code, msg and data. The data field is declared as List<DataBean>, and setData stores whatever list it is given without copying it. The class implements Serializable and relies on default serialization. Default serialization writes each non-transient field as it stands, so the runtime class of the list object decides whether writing succeeds. The entries themselves are fine. DataBean and Pub_user_info both implement Serializable, and their fields are Strings, an int, an ArrayList<String> and the nested Pub_user_info. The one weak link is the declared type of data, because the List interface promises nothing about serialization.

Lists from a JSON parser are normally ArrayLists, so the parsed case works. The trouble starts when code builds or reshapes a reply. A common Java way to trim a list is subList, and the view it returns from an ArrayList is not Serializable. If someone takes that view, passes it to setData and then puts the reply into an Intent or saved state, the write fails with NotSerializableException. On Android that happens far from the line that caused it. The comment on data says the getter and setter "hand over the same list object", so nothing in the bean warns against this.

A simple fix would be to copy the list into a new ArrayList inside setData. I don't want that, because the comment on data promises that the getter and setter share the same list object. Callers probably rely on this: the fragment passes data.getData() straight to its show method, and it may add to or clear that list in place. Changing the declared field type to ArrayList would break the setter signature and every caller that passes a List. Both options change behaviour that has nothing to do with serialization.

So I keep the in-memory behaviour as it is and change only what happens while the object is written. A private writeObject method fills the serializable fields through ObjectOutputStream.putFields. It puts code and msg unchanged. It puts data unchanged when that list is already Serializable or null. When the list is not Serializable, it puts a new ArrayList copy instead. The field held in memory is never reassigned, so getData keeps returning the caller's own list after serialization, just as it does today.

I use putFields and writeFields rather than defaultWriteObject, and the reason is the stored format. writeFields emits exactly the same field values under the same names and declared types as default serialization. A stream written by the new class can therefore be read by a class without writeObject, and old streams are still read by the new class, which has no readObject and falls back to default reading. The default serialVersionUID is computed without private methods, so adding a private writeObject does not change it. Any saved instance state that already holds a serialized reply stays readable.

Here is a concrete example. Take a reply whose data is a three-element ArrayList of DataBean, and call setData(list.subList(0, 2)). Today, writing the reply to an ObjectOutputStream throws NotSerializableException, naming the sublist class. With the new method, the write succeeds and the stream holds an ArrayList of the two entries. Reading it back gives a reply whose getData() is an ArrayList of size 2 with the same ids, and the original reply still returns the subList view. In a second example, data is a plain ArrayList or null. The same field values are written as before, so the output does not change.

There are a few edge cases. A null data must stay null and must not become an empty list, so the instanceof check only runs when the list is non-null. A list that is Serializable but unmodifiable, such as one from Collections.unmodifiableList over an ArrayList, is written unchanged and comes back unmodifiable. That matches today's behaviour for such lists. The copy is shallow, so the DataBean objects are the same references in the copy, and Java serialization still writes each of them once, preserving shared references inside the stream.

Nothing else needs to change for DataBean. Its pics field is already declared as ArrayList, and setPics only accepts ArrayList, so that field cannot hold a non-serializable list type. Pub_user_info has only String fields. The nested comment saying both are Serializable because a serialized reply reaches them stays true.

Two comments become false and need mending. The header says every type only holds values through getters and setters with no logic, and that every value leaves exactly as stored. That no longer holds for the reply during serialization, so the header should describe the one exception. The comment on data should say that the getter and setter still share the caller's list, but that serialization writes a non-serializable list as an ArrayList copy, which is what a reader gets back. I also need imports for IOException and ObjectOutputStream.

A test should do three things. It should serialize a reply whose data is a subList view and check that the write does not throw. It should read the reply back and assert the code, msg, entry count and entry ids, and that the restored data is an ArrayList. It should also assert that the original reply's getData() is still the identical view object. A second case should round-trip a reply with null data and confirm that getData() is still null afterwards. The existing test reads rows.getData().get(0) from a parsed reply, and that path is untouched.

@@ -2,10 +2,14 @@
  * Holds the taker's task list reply: a status code, a message and DataBean entries. Each entry is
  * a flat record of one task with ids, times, addresses, status texts, prices, counts, pictures and
  * a nested Pub_user_info record. All types only hold values through getters and setters, with no
- * logic, and every value leaves exactly as it was stored.
+ * logic, and every value leaves the getters exactly as it was stored. The one exception is
+ * serialization of the reply: a data list that is not itself Serializable is written as an
+ * ArrayList copy, so the reply can always be written to a Bundle or object stream.
  */
 package com.selnolin.jianshang.ui.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -18,7 +22,10 @@
     private String code;
     private String msg;
     /**
-     * The getter and setter hand over the same list object, not a copy.
+     * The getter and setter hand over the same list object, not a copy. When the reply is
+     * serialized and this list is not itself Serializable (a subList view, for example), an
+     * ArrayList copy of it is written instead, so a deserialized reply holds an ArrayList. The
+     * list held here is never replaced.
      */
     private List<DataBean> data;
 
@@ -44,6 +51,23 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Writes the same fields, under the same names, as default serialization would, so saved
+     * replies stay readable either way. Only a data list that cannot be serialized is swapped for
+     * an ArrayList copy in the stream; the field itself is left as the caller set it.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("code", code);
+        fields.put("msg", msg);
+        List<DataBean> written = data;
+        if (written != null && !(written instanceof Serializable)) {
+            written = new ArrayList<DataBean>(written);
+        }
+        fields.put("data", written);
+        out.writeFields();
     }
 
     /**
